The pantry treats amounts in different but related units as if they had nothing in common. Buying 500 g of something stocked as 1 kg leaves 500 kg, a planned 200 g wipes out a 1 kg stock, and the shopping list asks for an ingredient that is already there in kilograms. Weights and volumes given in g/kg or ml/cl/l should be reckoned together when buying, when eating and when working out shopping needs. Stock that is used up exactly must still end at zero. Units that cannot be compared, such as Packung and g, should behave as they do now.

The trouble is that the quantity and the unit travel together, but three places do arithmetic on the quantity with at most a string comparison of the units. In `addPurchased`, a purchase whose unit differs from a non-empty stock entry ends in the `else` branch, which overwrites `hit.qty` with the bought number and leaves `hit.unit` alone. With 1 kg in stock and 500 g bought, the entry becomes 500 with unit kg.

`consumePastDays` does not look at units at all: it subtracts `u.qty` from `hit.qty` and clamps at 0. A planned 200 g against a stock of 1 kg computes 1 − 200 and lands on 0, so a nearly full bag counts as eaten. For a non-staple without a target stock, the filter right after that then drops the entry altogether. `shoppingNeeds` errs the other way: the reserve is taken only if the unit string is identical, so a need of 500 g with 1 kg in stock sees a reserve of 0 and lists 600 g with the buffer.

All three want the same thing, which is one amount expressed in another unit, or a clear answer that this is impossible. I put that into a single `convert` in the companion object, beside `BUFFER`, backed by a small table that maps each unit to a base and a factor. It returns null when the bases differ or a unit is unknown, so each caller keeps its own fallback. Normalising everything to grams and millilitres on save would be the alternative, but that would rewrite people's saved entries and change the unit they see, for no gain in the arithmetic.

The fallbacks are deliberately today's behaviour. Identical units return the quantity untouched, whatever the unit is, so Stück against Stück works without being in the table. For Packung against g, `addPurchased` still replaces the quantity, `consumePastDays` still subtracts the plain number, and `shoppingNeeds` still counts no reserve. Those results are debatable, but no factor exists that would make them right. The table lookup trims and lowercases, so L and l also count as the same unit.

In `addPurchased` I leave the branch for equal units or zero stock ahead of the conversion. An empty entry therefore still takes over the unit of the purchase, as it does today. Only a non-empty stock keeps its own unit and has the converted amount added: 1 kg plus 500 g gives 1.5 kg. In `consumePastDays`, 200 g becomes 0.2 and the stock goes from 1 to 0.8 kg. In `shoppingNeeds`, the 1 kg becomes a reserve of 1000 g, the missing amount is 600 − 1000, and nothing is listed. The list stays in the unit of the need, because the reserve is converted towards it.

Conversion makes fractions common, and that matters for the cleanup, which tests `it.qty <= 0.0`. Taking 700 g and then 300 g from 1 kg leaves roughly 5.6e-17 in doubles, so the used-up entry would survive as a ghost. I therefore treat any remainder below a millionth as zero. This also covers the negative case, so it replaces the clamp. It applies to equal units as well, where it can only turn a meaningless remainder into 0.

One limit remains in `shoppingNeeds`. The plan generator groups usage by name and unit, so the same ingredient may arrive once in g and once in kg. Each need is then measured against the whole stock, and two needs that fit individually but not together can now both be skipped. `result` is keyed by name, so such pairs already overwrite each other today. Merging them is a separate question that I leave open.

Tests should pin the three examples above, the 700 g plus 300 g case ending with the entry gone, and one Packung against g case per method to hold the fallbacks. A volume pair such as ml and l belongs there too, along with g against ml, which must not convert. Existing tests that rely on a mismatch between g and kg, if there are any, still have to be checked.

@@ -60,6 +60,27 @@
         /** Sicherheits-Puffer auf benötigte Mengen. */
         private const val BUFFER = 1.2
 
+        /** Restmengen darunter sind Rundungsfehler und gelten als aufgebraucht. */
+        private const val EPSILON = 1e-6
+
+        // Base unit and factor for each convertible unit. Only units with the same base convert
+        // into each other; anything else (Packung, Stück, Dose) is missing on purpose.
+        private val UNITS = mapOf(
+            "g" to ("g" to 1.0),
+            "kg" to ("g" to 1000.0),
+            "ml" to ("ml" to 1.0),
+            "cl" to ("ml" to 10.0),
+            "l" to ("ml" to 1000.0)
+        )
+
+        /** Menge in eine andere Einheit umrechnen; null, wenn die Einheiten nicht zusammenpassen. */
+        private fun convert(qty: Double, from: String, to: String): Double? {
+            if (from == to) return qty
+            val (fromBase, fromFactor) = UNITS[from.trim().lowercase()] ?: return null
+            val (toBase, toFactor) = UNITS[to.trim().lowercase()] ?: return null
+            return if (fromBase == toBase) qty * fromFactor / toFactor else null
+        }
+
         // Lowercases the name, strips every character except a–z, ä, ö, ü, ß, digits and spaces,
         // then trims. For example, "Zero-Getränk (Cola Zero o.ä.)" becomes "zerogetränk cola zero
         // oä".
@@ -124,7 +145,10 @@
                 // When units match, or the old stock is zero, amounts add up and the new unit is
                 // taken. For example, 500 g in stock plus 250 g bought gives 750 g.
                 hit.unit == unit || hit.qty == 0.0 -> { hit.qty += qty; hit.unit = unit }
-                else -> hit.qty = qty   // Einheit passt nicht zum alten Eintrag: Menge ersetzen
+                // Convertible units add up in the stock unit, which stays. For example, 1 kg in
+                // stock plus 500 g bought gives 1.5 kg.
+                else -> hit.qty = convert(qty, unit, hit.unit)?.let { hit.qty + it }
+                    ?: qty   // Einheiten nicht umrechenbar: Menge ersetzen
             }
             // Clears the empty flag so a used-up staple drops off the shopping list. New entries
             // already carry today's date from the constructor.
@@ -171,9 +195,14 @@
         val items = items()
         past.forEach { u ->
             val hit = find(items, u.name)
-            // Staples are never reduced, and stock never falls below 0. Units are not compared
-            // here.
-            if (hit != null && !hit.staple) hit.qty = (hit.qty - u.qty).coerceAtLeast(0.0)
+            // Staples are never reduced, and stock never falls below 0. The planned amount is
+            // converted into the stock unit; if that is impossible, the plain number is used.
+            if (hit != null && !hit.staple) {
+                val rest = hit.qty - (convert(u.qty, u.unit, hit.unit) ?: u.qty)
+                // 1 kg minus 700 g minus 300 g ends slightly above 0 in doubles, which would
+                // keep the entry alive below.
+                hit.qty = if (rest < EPSILON) 0.0 else rest
+            }
         }
         // Removes used-up non-staples that have no target stock. Entries with minQty stay, so
         // shoppingNeeds can still order them.
@@ -214,10 +243,11 @@
         needed.forEach { (name, qty, unit) ->
             val hit = find(items, name)
             if (hit?.staple == true && !hit.empty) return@forEach  // Grundvorrat reicht
-            // Stock counts as reserve only when its unit matches exactly. For example, if 500 g is
-            // needed and 300 g is in stock, missing = 600 − 300 = 300, which is above 25, so "300
-            // g" is listed. With 580 g in stock, missing = 20 and the item is skipped.
-            val reserve = hit?.takeIf { it.unit == unit }?.qty ?: 0.0
+            // Stock counts as reserve only when its unit matches or converts into the needed one.
+            // For example, if 500 g is needed and 300 g (or 0.3 kg) is in stock, missing = 600 −
+            // 300 = 300, which is above 25, so "300 g" is listed. With 580 g in stock, missing =
+            // 20 and the item is skipped.
+            val reserve = hit?.let { convert(it.qty, it.unit, unit) } ?: 0.0
             val missing = qty * BUFFER - reserve
             if (missing > qty * 0.05) result[name] = "${fmt(missing)} $unit"
         }
